The single-video card sends its show callback only from attach, and it does so on every attach. Two things follow. A card that sits in a list and is detached and reattached reports the same video again and again, and hosts have no way to ask for one report per video. A card that is already on screen and gets bound to a different video reports nothing for that new video. Hosts need an opt-in way to report each bound video once. They also need a show report whenever an attached card switches to a new video.

Today the show callback lives entirely in onAttachedToWindow. There, if params and params.mListener are set and videoItem is non-null, the card builds a map with "group_id" from videoItem.a() and calls params.mListener.onDPClientShow. The comment above that check already says it runs on every attach and that a detached and reattached card reports again. Nothing else in the class sends the show callback. bind only stores mode, item, params and source and then calls refresh, which rebuilds the layout.

That leaves two gaps, and both are about what this card is for: telling the host which video it showed. First, inside a scrolling container a card can be detached and reattached many times while it shows the same item. Each of those attaches produces another onDPClientShow for the same group_id. Some hosts will want that, but others count exposures and will over-count, and there is no switch to stop it. Second, bind says it may be called again on an existing view. If that view is already attached, swapping in a new item does not trigger an attach. The host never hears that the new video is on screen, even though the layout was rebuilt for it.

I want an opt-in setting for "once per item" plus a single place that decides whether to send the callback. I'll pull the body of onAttachedToWindow into a private reportShow. It keeps the same null checks on params, params.mListener and videoItem, and it builds the same map. When the new flag is on and the current item is the one already reported, it returns early. The flag gets a public setter, setShowOncePerItem, because hosts have to call it by name. It defaults to false, so the attach behaviour stays exactly as it is unless a host opts in. A second field, shownItem, remembers which item was last reported.

The other option would be to make once-per-item the default. The existing comment describes repeat reports as the intended behaviour, though, and hosts may count on them, so turning them off silently would change results for every current caller. Another option is to have hosts dedupe group_ids themselves. That only covers the first gap and does nothing for a rebind on an attached card.

For the rebind case, bind captures the old item before it overwrites the field. After refresh, if the item object changed, bind clears shownItem so the new item may be reported. If the view is attached at that moment, bind also calls reportShow. I check attachment with getWindowToken() != null. It is a plain View method that works on every API level, so I don't need isAttachedToWindow or a compat helper. I compare items by identity. An equal but distinct FeedItem instance counts as a new item, which is the safe direction, because a needlessly repeated report is better than a missed one.

The edge cases follow from that logic. Binding null while attached clears shownItem, but reportShow stops at the videoItem null check, so nothing is sent, and that matches the existing rule that a card without an item reports none. Binding the same object again leaves shownItem alone, so in once-per-item mode a rebind that only changes params or mode does not report twice. Binding a different item while detached clears shownItem without reporting, and the next attach reports it as usual. The first bind on a view that is already attached goes from null to an item, so it reports right away. Previously that case reported nothing until the next attach.

Here is an example. Take a host that calls create with an item, attaches the card, detaches it and attaches it again. Under the present lines onDPClientShow fires twice with the same group_id, and under the new lines it still fires twice by default. With setShowOncePerItem(true) it fires once. The second attach finds shownItem equal to videoItem and returns. In a second example, an attached card is rebound from item A to item B. Today no callback carries B's group_id until the card happens to be detached and reattached. With the change, bind sends one onDPClientShow for B right after the layout is rebuilt, whatever the flag's setting.

The comments have to follow the code. The one in onAttachedToWindow should mention the opt-out, and the one in bind should say that an item change on an attached card reports at once. Nothing else changes: click handling, openDetail, reportClick and the reporter creation stay as they are.

Callers that build the card through create with mode 1 and a "test" source are not affected. create binds a fresh view before it is ever attached, so getWindowToken() returns null and no extra callback is sent. The flag stays false, so the later attach reports exactly as it does now.

A test should cover several things. Repeated attaches report each time by default and only once when the flag is set. A rebind to a different item while attached sends exactly one show carrying the new group_id. A rebind to the same item while attached sends nothing in once-per-item mode. Binding null never sends a show. Since attach is hard to drive directly in a unit test, the rebind cases probably need the view added to a window or a Robolectric activity. That still has to be checked against how the existing test harness is set up.

@@ -39,6 +39,9 @@
     @NonNull
     private DPWidgetVideoSingleCardParams params;
     private CardReporter reporter;
+    // 是否同一条视频只回调一次曝光
+    private boolean showOncePerItem = false;
+    private FeedItem shownItem;
 
     public VideoSingleCardView(@NonNull Context context) {
         super(context);
@@ -51,6 +54,15 @@
         VideoSingleCardView v = new VideoSingleCardView(AppContext.a());
         v.bind(mode, videoItem, params, source);
         return v;
+    }
+
+    /**
+     * When enabled, onDPClientShow is sent at most once for each bound item, so detaching and
+     * reattaching a card that still shows the same item does not report it again. Binding a
+     * different item allows a new report. Disabled by default, which reports on every attach.
+     */
+    public void setShowOncePerItem(boolean showOncePerItem) {
+        this.showOncePerItem = showOncePerItem;
     }
 
     /**
@@ -303,25 +315,48 @@
      */
     public void bind(int mode, FeedItem videoItem, @NonNull DPWidgetVideoSingleCardParams params, String eventScene) {
         // May be called again on an existing view. refresh rebuilds the layout, but the reporter
-        // keeps its first settings.
+        // keeps its first settings. When the item changes on a card that is already attached, the
+        // show callback is sent for the new item right away, since no attach will follow.
+        FeedItem oldItem = this.videoItem;
         this.mode = mode;
         this.videoItem = videoItem;
         this.params = params;
         this.source = eventScene;
         refresh();
+        if (oldItem != videoItem) {
+            // 换了视频，允许重新曝光
+            shownItem = null;
+            if (getWindowToken() != null) {
+                reportShow();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.a("onAttachedToWindow");
-        // Runs on every attach, so a card that is detached and reattached reports another show. A
-        // card without an item reports none.
-        if (params != null && params.mListener != null && videoItem != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", videoItem.a());
-            params.mListener.onDPClientShow(map);
-        }
+        // Runs on every attach, so a card that is detached and reattached reports another show,
+        // unless setShowOncePerItem(true) was called and this item was already reported. A card
+        // without an item reports none.
+        reportShow();
+    }
+
+    /**
+     * Sends the show callback with the item's group_id, skipping an item already reported when
+     * showOncePerItem is on.
+     */
+    private void reportShow() {
+        if (params == null || params.mListener == null || videoItem == null) {
+            return;
+        }
+        if (showOncePerItem && shownItem == videoItem) {
+            return;
+        }
+        shownItem = videoItem;
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", videoItem.a());
+        params.mListener.onDPClientShow(map);
     }
 
     @Override
